Pages opened in the in-app browser cannot take a file from the user. Tapping a file input, for example to attach a photo to a form, does nothing. The page's alert, confirm and prompt dialogs never appear either, so a page that asks "are you sure?" always gets a no. Tapping a file input should open the system's file picker and pass the chosen file, or several where the page allows it, back to the page. Backing out of the picker must leave the input usable. Script dialogs should be shown. Results returned to callers stay as they are.

The WebView is set up with JavaScript on, a plain WebViewClient and the "android" bridge object, and that is all the page has to work with. A WebViewClient only covers navigation and loading. Anything where the page needs the host to put up some interface, such as a file picker or a script dialog, goes through a WebChromeClient, and none is set here. So the WebView has nobody to ask, and it drops the request.

With the present lines, a page with an input of type file gets a tap and nothing follows: no picker, no error, no change in the input. A page that runs confirm("Send?") gets false at once without the user seeing a question, because the WebView cancels script dialogs when it has no chrome client. Both have the same cause, so one client answers both. For dialogs I need no code of my own, since the default WebChromeClient lets the WebView show its standard ones. This is a change users will see on pages that already call alert, so it belongs in the request openly and not as a surprise.

The file half needs real work. The WebView calls onShowFileChooser with a callback and the parameters of the input, and expects the callback to be called later with an array of Uri or with null. The picker is another activity, so its answer arrives in onActivityResult. The activity therefore has to remember the callback in between, which is what pendingFiles is for. I could instead let the page ask for files through a new method on the bridge object, next to finishWithResult, but then every page would have to be written for this app and ordinary HTML forms would still be dead. The standard hook makes existing pages work unchanged.

The part that is easy to get wrong is that the callback must be answered in every case. If the user backs out and nobody calls it, the WebView still regards the request as open and the input tends to stay dead for further taps. So a cancelled picker sends null, which the page sees as nothing chosen. A device with no app for the intent throws ActivityNotFoundException; I catch that, answer null as well and still return true, because true is the promise that the callback is invoked. Returning false after having answered would risk a second answer from the WebView itself. answerFileRequest clears the field before it calls back, so one callback cannot be answered twice. Should a new request come while an older one is open, the older one is answered with null first.

For the intent I take what createIntent on the parameters gives, since that already carries the accepted type of the input. I set EXTRA_ALLOW_MULTIPLE on top from the mode, because older WebView versions probably do not set it themselves. On the way back, several files come in the clip data of the result and a single one usually in its data field. The platform's own parseResult probably reads only the latter on many versions, so I read both, clip data first.

Take an input with the multiple attribute where the user picks two photos. Today the tap has no effect and the page holds zero files. With the client in place the picker opens with EXTRA_ALLOW_MULTIPLE true, the result arrives with RESULT_OK and a clip of itemCount 2, and the page receives an array of two Uris. If the user presses Back in the picker instead, the result code is RESULT_CANCELED, chosenFiles gives null, and the next tap opens the picker again.

There is one gap I accept. If the system destroys the activity while the picker is up, the callback goes with it. The new instance then gets the result with pendingFiles null and ignores it, which is harmless; the user has to choose again. A callback cannot be saved in a Bundle, so there is nothing better to do cheaply.

For callers nothing moves. One of them starts this activity from an intent and others use open, with full screen as 1 or 0, and neither the extras nor finishWithResult is touched. The picker's request code is private to this activity, and any other code still goes to the superclass.

A test should fetch the chrome client from the WebView, call onShowFileChooser with a recording callback, and check that an activity was started for a result. It should then deliver a clip with two Uris, a result with only a data Uri, and a cancel, expecting two files, one file and null. A second request while the first is open should find the first answered with null exactly once, and a missing picker app should also give null.

@@ -6,13 +6,17 @@
 package com.idaddy.android.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,8 +24,12 @@
  * Shows a web page. Full screen (1) has no title bar; otherwise the action bar shows the title
  * and an Up button that closes the page. The page hands its result back through
  * `android.finishWithResult(jsonArrayOfStrings)`, which finishes with the extra "data".
+ * File inputs on the page open the system's file picker, and script dialogs are shown.
  */
 class WebViewActivity : Activity() {
+
+    // Takes the answer to the page's open file request; null while there is none.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
+        // Without a WebChromeClient the WebView ignores file inputs and cancels script dialogs.
+        webView.webChromeClient = PageChromeClient()
         webView.addJavascriptInterface(ResultBridge(), "android")
         setContentView(webView)
         if (!fullScreen) {
@@ -54,6 +64,52 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Every request needs exactly one answer, or the page's input stays dead; null means that
+    // nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            pendingFiles = filePathCallback
+            val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
     }
 
     inner class ResultBridge {
@@ -72,6 +128,8 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_FULL_SCREEN = "fullScreen"
 
+        private const val REQUEST_CHOOSE_FILES = 1
+
         fun createIntent(context: Context, url: String, title: String, type: Int, fullScreen: Int): Intent =
                 Intent(context, WebViewActivity::class.java)
                         .putExtra(EXTRA_URL, url)
